The session object trusts whatever it finds in the session file. If an old or damaged file lacks the Lucene version, checking it throws a NullPointerException instead of simply reporting that the index needs rebuilding. Missing or blank session and repair ids go straight into the int conversion, where they probably fail. A negative stored maximum index file id makes the next index file ids zero or negative, and at the top of the int range the counter would wrap. The class should tolerate these inputs and keep handing out usable, positive ids.

The class hands out values that the inherited open reads from the session file. The accessors assume the file is complete and well formed. `getNextSessionIDNew` and `getRepareID` pass `nextSessionID` and `repareID` straight to `PM_Utils.sessionIdToInt`. `hasAndDoneLuceneCurrentVersion` calls `luceneCurrentVersion.equals(...)` on the stored field. `getNextIndexFileID` increments `maxIndexFileID` with no regard for its current value.

Each of these breaks on a plausible input. A session file written before the Lucene version was recorded probably leaves `luceneCurrentVersion` null. The database layer calls the Lucene check whenever a session is open, so that file would abort start-up with a NullPointerException. The check exists to say "not the current version", and a missing version is exactly that case.

For the ids, a missing attribute most likely gives null, and an attribute written by hand can be blank or padded with spaces. What `sessionIdToInt` does with null or an empty string still has to be checked, but it is unlikely to be kind. I want one private static helper that both accessors use. It returns 0 for a null or blank id and otherwise converts the trimmed string. Zero reads as "no id recorded", and it needs no guess about what the conversion would do. The raw `getNextSessionID` and `getCurrentSessionID` stay as they are, because callers use those strings as archive names and display text. Changing them is not what this task is about.

The Lucene fix is simply to call `equals` on the constant, `LUCENE_CURRENT_VERSION.equals(luceneCurrentVersion)`. A null stored value then yields false, and the following assignment stores the current version as before. With a file that has no version, the first call today throws. Afterwards it returns false, and a second call returns true. With a file holding the current version, both versions of the code return true. I add a short inline comment so the existing method comment, which speaks of "another Lucene version", is not read too narrowly.

For the index file counter, the index file code takes its `indexFileID` from `getNextIndexFileID`, so the value must be positive and unique. If the file held -5, the present code returns -4, then -3, and so on up through 0. The new code first lifts a negative maximum to 0, so the first call returns 1, just as for a fresh file. The existing comment already describes the 0 case, and I extend it to say that a negative maximum is treated the same way. I considered clamping in `open` instead. That belongs to the superclass, and this task stays within this file, so the counter method is the place to do it.

The other end of the range is `Integer.MAX_VALUE`, where the increment would wrap to a negative id and silently break uniqueness. No sensible value exists to return there. So I follow the pattern `getInstance` already uses: log a program error built from `TAG`, then call `PM_Utils.writeErrorExit`. That keeps the error handling in the class's own style and needs no new imports.

The class header comment describes the accessors and the counter. I update it so it states that a missing or blank id gives 0 and that a negative stored maximum counts as 0. Everything else stays as it is. `SESSION_AFTER_B_AND_MODIFY`, `getVersionWrite`, `setRepareID`, `write` and the `openSession`/`getInstance` contract are untouched, and no stored format changes. The counter is still persisted only by `write`, and a repaired negative maximum reaches the file only then.

A test should open a session file without the Lucene version attribute. It should assert that the first call to `hasAndDoneLuceneCurrentVersion` returns false and the second returns true. With a missing repair id, `getRepareID` should give 0. With a stored maximum of -5, the first `getNextIndexFileID` should give 1 and the next 2. Files that are already valid must keep producing the same ids as today. For example, a stored maximum of 0 still gives 1 on the first call.

@@ -2,7 +2,8 @@
  * Keeps one shared session object whose fields are read from the session file by the inherited
  * open and saved by the inherited write. openSession must be called before getInstance, or
  * getInstance logs a program error and calls writeErrorExit. The accessors turn the stored string
- * ids into ints, and getNextIndexFileID raises a counter that is persisted on the next write.
+ * ids into ints (a missing or blank id gives 0), and getNextIndexFileID raises a counter that is
+ * persisted on the next write; a negative stored maximum is treated as 0.
  */
 package pm.other.inout;
 
@@ -53,6 +54,17 @@
  	private PM_Session() {
 	}
 
+	/**
+	 * Converts a stored session id to int. A missing or blank id (attribute absent in an old or
+	 * damaged session file) gives 0 instead of reaching the conversion.
+	 */
+	private static int idToInt(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return 0;
+		}
+		return PM_Utils.sessionIdToInt(id.trim());
+	}
+
  	public String getCurrentSessionID() {
  		return currentSessionID;
  	}
@@ -62,7 +74,7 @@
  	}
 	
  	public int getNextSessionIDNew() {
- 		return PM_Utils.sessionIdToInt(nextSessionID);
+ 		return idToInt(nextSessionID);
  	}
 	
  	public int getVersionWrite() {
@@ -70,7 +82,7 @@
  	}
 
  	public int getRepareID() {
- 		return PM_Utils.sessionIdToInt(repareID);
+ 		return idToInt(repareID);
  	}
 	
  	/**
@@ -78,7 +90,8 @@
  	 * later calls return true.
  	 */
  	public boolean hasAndDoneLuceneCurrentVersion() {
- 		boolean retVal = luceneCurrentVersion.equals(LUCENE_CURRENT_VERSION);
+ 		// a missing version in the session file counts as another version
+ 		boolean retVal = LUCENE_CURRENT_VERSION.equals(luceneCurrentVersion);
  		luceneCurrentVersion = LUCENE_CURRENT_VERSION; // save
  		return retVal;
  	}
@@ -103,7 +116,16 @@
 	 */
 	public int getNextIndexFileID() {
 		// Pre-increment: if the file held 0, the first call returns 1; the new maximum reaches the
-		// file only when write runs.
+		// file only when write runs. A negative maximum from a damaged file is treated as 0, so the
+		// ids handed out stay positive.
+		if (maxIndexFileID < 0) {
+			maxIndexFileID = 0;
+		}
+		if (maxIndexFileID == Integer.MAX_VALUE) {
+			String txt = TAG + "#getNextIndexFileID. [PROGRAMM ERROR] no index file id left";
+			PM_Log.inst().error(new Exception(txt));
+			PM_Utils.writeErrorExit(txt);
+		}
 		maxIndexFileID++;
 		return maxIndexFileID;
 	}
